The packet group list always shows every group it has been given. Someone managing many groups has to scroll through all of them to find one, because the adapter has no way to narrow the rows.

Let the adapter take a name keyword and show only the groups whose name contains it, ignoring case and surrounding blanks. A blank or missing keyword shows everything again. If nothing matches, the usual empty placeholder appears. The keyword stays in force when data is replaced or appended. Taps must still report the entry's position in the full list, and unfiltered behaviour must not change.

The adapter draws its rows straight from dataList. getItemCount answers with the size of that list, or 1 when it is empty, and onBindViewHolder fetches dataList.get(position). The row number on screen and the index in the list are therefore the same number everywhere, and there is no point at which a group can be left out of the display while staying in the data.

A screen could narrow the list today by building a shorter list itself and passing it to setDatas. That works badly for two reasons. setDatas stores the passed list by reference, so the full list is lost to the adapter, and addDatas would then append into the shortened one. The position given to the click listener would also count within the shortened list, which is of little use to a caller that keeps its groups in full.

So the filter belongs in the adapter, on top of the stored list and not in place of it. dataList keeps its meaning: it is whatever the caller handed over, complete and live. Beside it I keep shownIndexes, a list of indexes into dataList for the rows on show. When no keyword is set it is null, and the row number is used directly as the index, just as it is now.

I considered holding a second list with the matching PacketInformation objects instead. It reads a little more simply when binding, but the click needs the index in the full list, and recovering that with indexOf depends on how the entries compare and goes wrong if two of them are equal. Storing the index gives both the entry and its position without any search.

The position matters because MinerManagerActivity registers a click listener and passes its own dataList to setDatas. Its listener probably works with the entry, the position, or both; I have to assume the position may be used against that list. Reporting the index in the full list keeps such a use correct under a filter, and with no filter the number is the same one as today.

A concrete case: the stored groups are named "Rack North", "Hall B" and "rack south". At present getItemCount gives 3, and a tap on the last row reports position 2. With the keyword "RACK " the trimmed, lowercased keyword is "rack", shownIndexes becomes 0 and 2, and getItemCount gives 2. Row 1 on screen then maps to index 2, so it binds "rack south", and tapping it reports 2 and not 1.

The placeholder needs the same care. isEmptyData is now set from the list size alone, so with a keyword that matches nothing it would stay false while there is no group to bind, and the single reported row would be treated as a group row. The flag has to describe what is on show. For the keyword "attic" with the three groups above, shownIndexes is empty, isEmptyData becomes true, and getItemCount returns 1 for the placeholder.

setDatas and addDatas each carry their own copy of the if and else that sets isEmptyData. Adding the keyword would mean a third copy, each with a matching step in front of it, so I move the work into one private method, refreshShownRows. It computes the indexes and the flag together, which means the two cannot disagree, and all three public methods call it before notifyDataSetChanged.

There is a detail in setDatas worth preserving. It calls size() on its argument before storing it, so a null argument throws and leaves the adapter with its old list. refreshShownRows therefore takes the list as a parameter, and setDatas calls it before assigning dataList. Inside, the new indexes are built in a local variable, and the fields are written only at the end, so a null argument still throws without having altered anything.

The keyword outlives a data change on purpose. If the screen reloads its groups while a search is typed in, dropping the filter would suddenly show rows the user has excluded. With "rack" set and the three groups loaded, addDatas with a group "Rack East" puts it at index 3, and shownIndexes becomes 0, 2 and 3. Adding "Hall C" instead leaves the rows on show as they were, while the stored list still grows.

For the comparison I lowercase both sides with Locale.ROOT. The default locale can map letters in ways that vary by device, and a plain contains on fixed lowercasing is predictable. A group without a name cannot contain any keyword, so it is hidden during a search; it reappears as soon as the keyword is cleared. A null keyword and one made of blanks both mean no filter, because a search field that has been emptied should simply show everything.

getData goes on returning the stored list, not the filtered rows. Its comment already promises the live list, and a caller that appends to it or counts it should not get a different answer because of a search. The cost is that someone who changes that list directly while a keyword is set has to trigger a refresh through one of the adapter's methods, since the indexes are worked out only there. I note this on shownIndexes.

The existing comments have to follow. The one on binding says indexing by position holds because the list is non-empty, which is no longer the whole reason, and the click comment speaks of the position captured at bind time. The listener's own documentation also describes an adapter position, and it now has to say that the number refers to the full list. I leave the listener's signature alone so the activity compiles as it is.

Tests should pin the unfiltered case first: the same count, entries and positions as today, with one row for an empty list. Then they should cover a keyword with mixed case and blanks, the mapped click position, a keyword without matches giving the placeholder, clearing by null and by blanks, and both setDatas and addDatas under an active keyword. One further check should confirm that getData returns the very list passed to setDatas while a filter is set.

@@ -1,9 +1,10 @@
 /*
  * Lists packet groups with their name and their valid and invalid miner counts, or a single empty
- * placeholder when there are none. setDatas replaces the list and addDatas appends to it. Both
- * recompute isEmptyData, which fixes the view type for every position. Tapping a row hands its
- * PacketInformation and position to the registered OnItemClickListener, and getData exposes the
- * live list.
+ * placeholder when there are none. setDatas replaces the list and addDatas appends to it, while
+ * setNameFilter narrows the rows to the groups whose name contains a keyword. All three recompute
+ * the rows on show and isEmptyData, which fixes the view type for every position. Tapping a row
+ * hands its PacketInformation and its position in the full list to the registered
+ * OnItemClickListener, and getData exposes the live, unfiltered list.
  */
 package com.dalbemex.mining.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketInfomationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private boolean isEmptyData = true;
+    // Trimmed and lowercased keyword, or null while no filter is set.
+    private String nameKeyword;
+    // Indexes into dataList of the rows on show, or null while no filter is set. Only worked out in
+    // refreshShownRows, so changing the live list directly does not update it.
+    private List<Integer> shownIndexes;
     private final int TYPE_BILLVIEW_HOLDER = 1;
     private final int TYPE_EMPTY_VIEW_HOLDER = 2;
 
@@ -42,38 +49,81 @@
 
     /**
      * Keeps the passed list by reference and calls size() on it, so the argument must be non-null.
+     * A name filter that is set stays in force for the new list.
      */
     public void setDatas(List<PacketInformation> data) {
-        if (data.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
+        // Runs before the assignment so that a null argument throws with the old list still intact.
+        refreshShownRows(data);
         dataList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every group again. The stored list itself is not changed.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownRows(dataList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder gets bound; with three entries it
-        // reports three.
-        return dataList.size() == 0 ? 1 : dataList.size();
+        // With no group on show, one row is still reported so the placeholder gets bound; with
+        // three groups on show it reports three.
+        int shownCount = shownIndexes == null ? dataList.size() : shownIndexes.size();
+        return shownCount == 0 ? 1 : shownCount;
     }
 
     public void addDatas(List<PacketInformation> data) {
         // Adds into the list setDatas stored, so a caller holding that list sees the new entries.
         dataList.addAll(data);
-        if (dataList.size() > 0) {
-            isEmptyData = false;
-        } else {
-            isEmptyData = true;
-        }
+        refreshShownRows(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out which entries of data are on show and whether the placeholder is needed. Has to run
+     * whenever the list or the keyword changes, before notifyDataSetChanged.
+     */
+    private void refreshShownRows(List<PacketInformation> data) {
+        List<Integer> indexes = null;
+        if (nameKeyword != null) {
+            indexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesKeyword(data.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        isEmptyData = indexes == null ? data.size() == 0 : indexes.isEmpty();
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Only called while a keyword is set. A group without a name never matches.
+     */
+    private boolean matchesKeyword(PacketInformation packetInformation) {
+        CharSequence groupName = packetInformation.getGroupName();
+        return groupName != null
+                && groupName.toString().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Translates a row on screen into the index of its entry in dataList.
+     */
+    private int getDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     public List<PacketInformation> getData() {
-        // Returns the live list rather than a copy; the empty fallback is a fresh list not tied to
-        // the adapter.
+        // Returns the live list rather than a copy, with the groups a name filter hides included;
+        // the empty fallback is a fresh list not tied to the adapter.
         return dataList == null ? new ArrayList<PacketInformation>() : dataList;
     }
 
@@ -97,19 +147,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHodler) {
-            // Indexing by position holds because this holder type is only created while the list
-            // is non-empty.
-            final PacketInformation packetInformation = dataList.get(position);
+            // The lookup holds because this holder type is only used while at least one group is
+            // on show.
+            final int dataIndex = getDataIndex(position);
+            final PacketInformation packetInformation = dataList.get(dataIndex);
             ViewHodler hodler = (ViewHodler) holder;
             hodler.tvPacketName.setText(packetInformation.getGroupName());
             hodler.tvValidCount.setText(packetInformation.getEffectiveMinerNum());
             hodler.tvInvalidCount.setText(packetInformation.getInvalidMinerNum());
-            // The click hands over the position captured at bind time; notifyDataSetChanged in
-            // setDatas and addDatas rebinds the rows, refreshing it.
+            // The click hands over the index in the full list captured at bind time;
+            // notifyDataSetChanged in setDatas, addDatas and setNameFilter rebinds the rows,
+            // refreshing it.
             hodler.rlItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(packetInformation, position);
+                    onItemClickListener.onItemClick(packetInformation, dataIndex);
                 }
             });
         }
@@ -148,7 +200,8 @@
     }
 
     /**
-     * Receives the tapped entry and the adapter position it was bound at.
+     * Receives the tapped entry and its position in the full list, as it was when the row was
+     * bound. Without a name filter this is also the row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(PacketInformation packetInformation, int position);
